The banner's reload alarm is wired up in a scattered, repetitive way. The private broadcast action is written out twice, once for the receiver filter and once for the PendingIntent. Every re-attach fetches the alarm service and rebuilds the PendingIntent, although neither changes. The alarm-setting call is spelled out by hand at the attach site. The one-time setup is also tangled with registering the receiver. I want one home for the action, one way to schedule the next load, and registration kept apart from setup. Callers must see no change: loads, timing and attach/detach behaviour stay exactly as they are.

Today the constructor calls setupAlarm, and that one method does three jobs. It registers broadcastReceiver for the action "com.example.wakeywakey", builds a PendingIntent for a new Intent with that same action, and fetches the AlarmManager from the context. onAttachedToWindow calls setupAlarm again whenever detached is true, which happens only after a real detach. So every re-attach repeats all three jobs, even though only the registration was undone by cancelAlarm.

The duplication has a cost. The action string stands twice inside setupAlarm, and the receiver only wakes up for our own alarm because those two literals agree. A typo in one of them would silently stop every reload after the first. The comment in setupAlarm already admits that the PendingIntent from a later call "equals the ones from earlier calls", so rebuilding it on each attach buys nothing. The same goes for getSystemService. After cancelAlarm runs, neither the service nor the token has gone stale; cancel only removes the pending alarm and does not cancel the PendingIntent itself.

The attach path also writes out the full scheduling call: alarmManager.set with ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() plus a delay, and pendingIntent. AdLoaderTask repeats that exact shape three times, with delays of ONE_SECOND, timeOut * ONE_SECOND and TWENTY_SECONDS. So the view itself is the natural owner of "schedule the next load in so many milliseconds."

My plan is to pull the action into a single package-level constant next to the other timing constants. setupAlarm becomes the one-time part only, building pendingIntent and fetching alarmManager. A separate registerAlarmReceiver does the registration and nothing else. The constructor calls setupAlarm and then registerAlarmReceiver. The re-attach path calls only registerAlarmReceiver, which mirrors exactly what cancelAlarm undoes.

Scheduling gets a package-private scheduleLoad that takes a delay in milliseconds. The comment about ELAPSED_REALTIME_WAKEUP moves onto it, because that is where the clock choice now lives. The attach site keeps its own remark that a timeOut of 0 makes the alarm due at once, since that remark is about the delay it passes.

I considered a different shape: register in onAttachedToWindow, unregister in onDetachedFromWindow, and drop the detached flag. That is the textbook pairing, but it changes behaviour. The constructor starts AdLoaderTask straight away, and that task probably sets the next alarm as soon as it finishes. If the view is slow to attach, or is never attached, as when the tests simply construct it, the broadcast would find no receiver and the reload cycle would stop. This is meant as a refactor, so registration stays in the constructor, and detached keeps its meaning and its name in case other code in the package reads it.

I also keep scheduleLoad in milliseconds rather than seconds. AdLoaderTask already computes milliseconds through ONE_SECOND and TWENTY_SECONDS. A seconds parameter would force a conversion back, and it would invite the same factor-of-a-thousand mistake that the ONE_SECOND comment warns about. I am not touching AdLoaderTask here. Its three calls read alarmManager and pendingIntent directly, and both fields keep their names, types and package visibility, so those lines compile and behave as before. Switching them over to scheduleLoad can come later.

Now the ordering in the constructor. Before, the receiver was registered first, then the PendingIntent was built, then the service was fetched. Now the PendingIntent and the service come first and registration last. None of these steps depends on another, and all of them finish before AdLoaderTask is executed at the end of the constructor, so the order is not observable. The comment saying the receiver must be registered before any detach moves onto the registerAlarmReceiver call, because that is the line it is about.

The field pendingIntent now keeps the same object for the life of the view, instead of being replaced on each re-attach by an equal token. Anything that holds on to it, such as a running AdLoaderTask, was already getting an equivalent token, and the alarm service compares tokens by equality. So cancelling and re-setting still hit the same alarm. alarmManager is the same system service either way.

Some worked values. With timeOut at 30, a detach followed by an attach today re-registers the receiver and sets the alarm at SystemClock.elapsedRealtime() + 30 * 1000, so 30000 ms ahead. Under the new lines, registerAlarmReceiver runs and scheduleLoad(30000) sets the alarm at elapsedRealtime() + 30000, the same instant. With timeOut still at its default of 0, both versions set the alarm at elapsedRealtime() + 0, so it is due immediately. A second detach/attach cycle gives the same result again in both, because detached is reset to false on attach and set to true on detach exactly as before.

The header comment of the class has to follow. It currently says setupAlarm registers AdBroadcastReceiver and builds the PendingIntent, which will no longer be true. I will reword it so that setupAlarm builds the PendingIntent once and registerAlarmReceiver registers the receiver for the same action. The doc on onAttachedToWindow, which says it registers again and sets the alarm the detach cancelled, stays accurate. The comment in setupAlarm about equal PendingIntents gives way to a doc saying the token and service are built once and survive detach.

A test should pin down the observable contract rather than the internals. Constructing an AdBannerView registers exactly one receiver for the action and starts a load. Detaching unregisters it and cancels the alarm. Re-attaching registers it again and leaves one alarm due at elapsedRealtime plus timeOut seconds. A broadcast with the action after re-attach still starts a load. It is also worth asserting that pendingIntent is the same instance before and after a detach/attach cycle, and that a broadcast with any other action does not trigger a load. Together these show that the single constant really drives both the filter and the intent.

Edge cases I am keeping in view. cancelAlarm still unregisters with no check, so a detach without a prior registration would still throw. That cannot happen, because the constructor always registers before any attach. A double attach without a detach also does nothing, since detached is false. The scheduling call keeps replacing any existing alarm, because every call passes the same pendingIntent, which is the platform's documented behaviour for set.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows a promoted app's image and opens that app's store page when tapped. Reloads
- * are driven by an alarm broadcast. setupAlarm registers AdBroadcastReceiver for a private action
- * and builds the matching PendingIntent, and each broadcast the receiver gets starts AdLoaderTask
- * with this view. Detaching cancels the alarm and unregisters the receiver; attaching again after
+ * are driven by an alarm broadcast. setupAlarm builds the PendingIntent for a private action once,
+ * registerAlarmReceiver registers AdBroadcastReceiver for that same action, and each broadcast
+ * the receiver gets starts AdLoaderTask with this view. scheduleLoad sets the next alarm.
+ * Detaching cancels the alarm and unregisters the receiver; attaching again after
  * a detach registers again and schedules the next load timeOut seconds ahead. addId starts from a
  * counter kept in shared preferences.
  */
@@ -39,6 +40,11 @@
 	 */
 	static final long ONE_SECOND = 1000;
 	static final long TWENTY_SECONDS = 20 * ONE_SECOND;
+	/**
+	 * Private action of the reload alarm; the receiver's filter and the PendingIntent both use
+	 * it, so they always match.
+	 */
+	static final String ALARM_ACTION = "com.example.wakeywakey";
 	int timeOut;
 	/**
 	 * Set on detach so that onAttachedToWindow registers again only after a real detach, not on
@@ -57,9 +63,10 @@
 		this.context = context;
 		this.setGravity(Gravity.CENTER);
 		setupBannerImageView();
+		setupAlarm();
 		// The receiver must be registered before any detach, because cancelAlarm unregisters it
 		// with no check.
-		setupAlarm();
+		registerAlarmReceiver();
 
 		sharedPref = context.getSharedPreferences("myBannerAds",
 				Context.MODE_PRIVATE);
@@ -73,6 +80,16 @@
 	private void cancelAlarm() {
 		alarmManager.cancel(pendingIntent);
 		context.unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Sets the reload alarm to fire delayMillis from now. ELAPSED_REALTIME_WAKEUP counts time
+	 * since boot, sleep included, and wakes the device. A later call replaces the alarm, because
+	 * every call uses the same pendingIntent.
+	 */
+	void scheduleLoad(long delayMillis) {
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,23 +128,29 @@
 		super.onAttachedToWindow();
 		if (detached) {
 			detached = false;
-			setupAlarm();
-			// ELAPSED_REALTIME_WAKEUP counts time since boot, sleep included, and wakes the
-			// device; while timeOut is still 0 the alarm is due at once.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + timeOut * ONE_SECOND, pendingIntent);
+			registerAlarmReceiver();
+			// While timeOut is still 0 the alarm is due at once.
+			scheduleLoad(timeOut * ONE_SECOND);
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent and fetches the alarm service once. Both stay valid across detach
+	 * and attach, since cancelAlarm only clears the alarm set with them.
+	 */
 	private void setupAlarm() {
-		context.registerReceiver(broadcastReceiver, new IntentFilter(
-				"com.example.wakeywakey"));
-		// Intents with the same action match, so this PendingIntent equals the ones from earlier
-		// calls and cancelAlarm clears any alarm set with them.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-				"com.example.wakeywakey"), 0);
+				ALARM_ACTION), 0);
 		alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Registers the receiver for the alarm action; cancelAlarm undoes this.
+	 */
+	private void registerAlarmReceiver() {
+		context.registerReceiver(broadcastReceiver, new IntentFilter(
+				ALARM_ACTION));
 	}
 
 	private void setupBannerImageView() {
